The countdown view only handles 5, 3 and 1 second countdowns properly. If a caller asks for 2 or 4 seconds, the timer still runs for that long, but no digit image is chosen. The view keeps fading whatever digit it showed last, so the number on screen does not match the time left. Values outside 1 to 5 are also taken as they are: 0 gives no visible countdown at all, and larger values run past the last digit with nothing shown.

Every length from 1 to 5 seconds should count down through the matching digits. Values outside that range should be clamped into it, so the digits always match the timer length. Existing 5, 3 and 1 second countdowns must look exactly as they do today.

The view draws its countdown with one ImageView. startCountDownTimer stores the requested number of seconds in startNum, resets curCount, sets the first digit image and starts a CountDownTimer that lasts startNum times 1000 ms and ticks every 100 ms. onTick never looks at millisUntilFinished. It counts ticks and goes through a long chain of branches: tick 1 sets the first digit, ticks 2 to 9 fade it, tick 10 restores full alpha and switches to the next digit, and so on in blocks of ten up to tick 50. From tick 50 on, the alpha is simply set to 0.

Every branch that picks an image before tick 20 tests startNum against 5, 3 or 1 only. In startCountDownTimer the same three-way chain has no else. Start with 2 and nothing picks an image, so the view keeps whatever digit the previous run or init left there. It gets full alpha and a fade, and at tick 10 it gets full alpha again, still with the old image. The header comment and the startNum javadoc admit this: only 5, 3 and 1 pick a digit image. The drawables for every digit from 1 to 5 are already referenced in this class, so the images exist. Only the selection logic is missing.

Values outside the range are worse. startNum 0 builds a timer of 0 ms, so the run probably finishes at once with a stale image. startNum 8 builds an 8000 ms timer. From tick 50 until the end the view shows nothing, and until tick 20 the digit is stale because 8 matches no branch.

The chain hides a simple rule. Call second = curCount / 10 and tickInSecond = curCount % 10. When tickInSecond is 0 and second is 1 to 4, the current code restores alpha 255 and shows digit startNum - second. That gives 4, 3, 2, 1 for a start of 5. For a start of 3 it gives 2, then 1 from the else branches, and 1 again at tick 40. So the digit is startNum - second, floored at 1. For ticks inside a block, the alpha is 255 - (curCount - 10 * second) * 25, which is just 255 - tickInSecond * 25. Tick 1 is the only special tick: it sets the start digit without touching alpha. At tick 50 and above, second is 5 and the alpha goes to 0.

So I replace the chain with that rule. A small static table of the five digit drawables is indexed by digit minus one, and a helper clamps a digit into the supported range before looking it up. onTick checks, in order: second at or past the maximum gives alpha 0; curCount equal to 1 sets the start digit; tickInSecond equal to 0 restores alpha and shows the digit for startNum - second; anything else fades to 255 - tickInSecond * 25. The clamp in the helper produces the floor at 1: for a start of 3, tick 30 asks for digit 0 and gets the 1 image, as today.

I considered just adding branches for 2 and 4 to each block. That would push the chain well past the fifty lines it already has, and every future length would need the same edits in six places. The current code already has twin if-chains that must stay in step, one in onTick and one in startCountDownTimer. One table and one index rule remove that. I keep the table as an int array filled from R.drawable fields rather than a switch on resource ids. The package name suggests a library module, where R fields are probably not compile-time constants, so a switch might not compile. An array initializer works either way.

For out-of-range input I clamp startNum in startCountDownTimer to between MIN_START_NUM and MAX_START_NUM, 1 and 5. The stored value then drives both the first image and the timer length, which stays this.startNum * 1000, so the two can no longer disagree. Throwing instead would be harsher. The timer is started from a camera screen, and a crash from a bad setting is a worse outcome than a clamped countdown. This does change behaviour for invalid values: 0 becomes a one second countdown and 8 becomes five seconds. The task says so. The existing comment that length is startNum seconds stays true, because it refers to the clamped field.

Here is the trace for a start of 5 under the new rule. Tick 1 sets the 5 image. Tick 2 gives alpha 255 - 2 * 25 = 205, and tick 9 gives 30. Tick 10 has second 1 and tickInSecond 0, so alpha goes to 255 and the image becomes digit 4. Tick 11 gives 230. Ticks 20, 30 and 40 switch to 3, 2 and 1. That is the same sequence as the old branches, call for call: setAlpha(255) comes before setBackgroundResource, as in the old curCount == 10 branch. I keep the comment explaining that ordering next to the new branch.

Now a start of 4. Today, tick 1 sets no image, ticks 2 to 9 fade whatever digit was last shown, and tick 10 restores its alpha without changing it. The view spends three seconds fading a wrong number. With the rule, tick 1 shows 4 and ticks 10, 20 and 30 show 3, 2 and 1. At 4000 ms the timer finishes and onFinish clears isRunning and calls the listener as before. A start of 2 shows 2 and then 1.

A start of 1 lasts 1000 ms, so only ticks up to about 9 arrive. Tick 1 sets the 1 image and the rest fade it, exactly as today. A start of 3 traced through the rule matches the onTick comment: 3 fading to alpha 30 at tick 9, then 2 at tick 10, then 1 at tick 20.

The header comment and the startNum javadoc both describe the old restriction, so both need rewording. The onTick comment's example for 3 stays true, but its sentence about 5 should state the general step-down, including that the digit never drops below 1. The javadoc on startCountDownTimer should mention the clamp. init is untouched. It still shows the 3 image and sets startNum to 3 before any run, which agrees with the table.

Nothing public changes shape. startCountDownTimer keeps its signature. setFinishLintener keeps its odd spelling, which the camera activity calls. CountDownTimerListener keeps its single method, so the anonymous listener in that activity still compiles. isRunning handling is unchanged, so a second start during a run is still ignored.

A test should pin down three things. First, the image id and alpha after each tick for starts of 5, 3 and 1 must match the old sequence, especially ticks 1, 9, 10, 11 and 20. Second, a start of 4 must show 4, 3, 2, 1 at ticks 1, 10, 20 and 30. Third, starts of 0 and 8 must produce timers of 1000 and 5000 ms with the 1 and 5 images. Driving onTick directly with a fake millisUntilFinished makes this deterministic, since the rule ignores that argument.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated 5, 3 or 1 second countdown as one image that swaps digit drawables and fades
- * each one out, then tells a listener when time is up. startCountDownTimer picks the first digit,
+ * Shows an animated countdown of 1 to 5 seconds as one image that swaps digit drawables and
+ * fades each one out, then tells a listener when time is up. startCountDownTimer clamps the
+ * requested length into that range, picks the first digit,
  * resets the tick counter and starts an inner CountDownTimer with 100 ms ticks. Each tick advances
  * curCount, and onTick maps that count to a digit image or an alpha value. The start method and
  * onFinish share isRunning, so a second start is ignored until the current run ends, and the
@@ -25,10 +26,22 @@
     private int curCount = 0;
     private boolean isRunning;
     /**
-     * Seconds to count from; only 5, 3 and 1 pick a digit image, and the value also sets the timer
-     * length.
+     * Seconds to count from, always between MIN_START_NUM and MAX_START_NUM; it picks the first
+     * digit image and also sets the timer length.
      */
     private int startNum;
+    private static final int MIN_START_NUM = 1;
+    private static final int MAX_START_NUM = 5;
+    /**
+     * Digit images indexed by digit minus one, so the image for digit n is DIGIT_DRAWABLES[n - 1].
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.camera_count_down_num_1,
+            R.drawable.camera_count_down_num_2,
+            R.drawable.camera_count_down_num_3,
+            R.drawable.camera_count_down_num_4,
+            R.drawable.camera_count_down_num_5
+    };
     private ImageView numView;
     public interface CountDownTimerListener{
         public abstract void onTimerFinish();
@@ -84,57 +97,22 @@
         public void onTick(long millisUntilFinished) {
             // For startNum 3 over 3000 ms: ticks 1-9 show 3 fading (tick 9 gives alpha
             // 255-9*25=30), tick 10 switches to 2 at full alpha, ticks 20-29 show 1, and then the
-            // timer finishes; with 5 the images run 5, 4, 3, 2, 1 in blocks of ten ticks.
+            // timer finishes; every start value steps down one digit per ten ticks, so 5 runs
+            // 5, 4, 3, 2, 1 and 4 runs 4, 3, 2, 1, never going below 1.
             curCount++;
-            if (curCount == 1) {
-                if (startNum == 5) {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_5);
-                } else if (startNum == 3) {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_3);
-                } else if (startNum == 1) {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-                }
-            } else if (curCount < 10) {
-                numView.getBackground().setAlpha(255 - curCount * 25);
-            } else if (curCount == 10) {
+            int second = curCount / 10;
+            int tickInSecond = curCount % 10;
+            if (second >= MAX_START_NUM) {
+                numView.getBackground().setAlpha(0);
+            } else if (curCount == 1) {
+                numView.setBackgroundResource(digitResource(startNum));
+            } else if (tickInSecond == 0) {
                 // Full opacity is restored before the next digit is shown, so the new digit does
                 // not start at the faded alpha of the last tick.
                 numView.getBackground().setAlpha(255);
-                if (startNum == 5) {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_4);
-                } else if (startNum == 3) {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_2);
-                } else if (startNum == 1) {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-                }
-            } else if (curCount < 20) {
-                numView.getBackground().setAlpha(255 - (curCount - 10) * 25);
-            } else if (curCount == 20) {
-                numView.getBackground().setAlpha(255);
-                if (startNum == 5) {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_3);
-                } else {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-                }
-
-            } else if (curCount < 30) {
-                numView.getBackground().setAlpha(255 - (curCount - 20) * 25);
-            } else if (curCount == 30) {
-                numView.getBackground().setAlpha(255);
-                if (startNum == 5) {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_2);
-                } else {
-                    numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-                }
-            } else if (curCount < 40) {
-                numView.getBackground().setAlpha(255 - (curCount - 30) * 25);
-            } else if (curCount == 40) {
-                numView.getBackground().setAlpha(255);
-                numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-            } else if (curCount < 50) {
-                numView.getBackground().setAlpha(255 - (curCount - 40) * 25);
+                numView.setBackgroundResource(digitResource(startNum - second));
             } else {
-                numView.getBackground().setAlpha(0);
+                numView.getBackground().setAlpha(255 - tickInSecond * 25);
             }
         }
 
@@ -149,25 +127,29 @@
 
     private MyCountDownTimer timer;
 
+    /**
+     * Returns the image for a digit, clamped into MIN_START_NUM..MAX_START_NUM so a digit below
+     * one keeps showing the 1 image.
+     */
+    private static int digitResource(int digit) {
+        int clamped = Math.max(MIN_START_NUM, Math.min(MAX_START_NUM, digit));
+        return DIGIT_DRAWABLES[clamped - 1];
+    }
+
 
     /**
-     * Ignored while a run is active; otherwise resets the count and shows the first digit at full
-     * alpha before the first tick.
+     * Ignored while a run is active; otherwise clamps startNum into MIN_START_NUM..MAX_START_NUM,
+     * resets the count and shows the first digit at full alpha before the first tick. Any value
+     * from 1 to 5 seconds has its own digit images.
      */
     public void startCountDownTimer(int startNum){
         if(isRunning){
             return;
         }
-        this.startNum = startNum;
+        this.startNum = Math.max(MIN_START_NUM, Math.min(MAX_START_NUM, startNum));
         isRunning = true;
         curCount = 0;
-        if (this.startNum == 5) {
-            numView.setBackgroundResource(R.drawable.camera_count_down_num_5);
-        } else if (this.startNum == 3) {
-            numView.setBackgroundResource(R.drawable.camera_count_down_num_3);
-        } else if (this.startNum == 1) {
-            numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-        }
+        numView.setBackgroundResource(digitResource(this.startNum));
 
         numView.getBackground().setAlpha(255);
         // Length is startNum seconds, for example 3 gives 3000 ms, ticking every 100 ms.
